When the reservation screen test fails it says very little. A wrong row count reports only the two numbers, and a wrong row shows one string with no sign of what the rest of the list holds. A position with no bound view ends in a bare NullPointerException inside the row helper. A failing visibility check on the empty state gives no context at all. Each failure should explain itself. It should name the check that broke and show every row the screen actually listed, so grouping or ordering mistakes can be diagnosed without rerunning under a debugger.

The test fills a Robolectric calendar provider with four reminders through CalendarReminderUtils, opens the reservation screen and checks three things. It checks the visibility of the empty-state layout, the adapter's item count, and the text of five rows read through the `row` helper. The helper calls `findViewHolderForAdapterPosition` and casts the holder's `itemView` to `TextView` straight away. Every assertion uses the two-argument form of `assertEquals`, with no message.

That gives poor diagnostics in each failure mode. Suppose the screen lists a reminder it should have dropped, such as yesterday's. The count check then fails with "expected:<5> but was:<7>", and nothing says which rows are the extra ones. Suppose two reminders on the same day come out in the wrong order. The row check then reports one expected string and one actual string, and I cannot tell whether the header is missing, the order is swapped, or a whole day is shifted. If a position has no bound holder, the helper throws a NullPointerException on `.itemView`, which points into the test's own plumbing rather than at the screen. The visibility checks fail with "expected:<0> but was:<8>" or similar, which requires knowing the numeric values of `View.VISIBLE` and `View.GONE` to read at all.

I do not want to loosen or reshape any check. Every assertion keeps its expected value and its actual expression. What changes is the context a failure carries. The most useful context is the full list as the screen rendered it. So I want a helper that walks the adapter from position 0 to `getItemCount()` and builds a readable summary, something like `5 rows [0: "…", 1: "20:00  新闻联播", …]`.

This helper must not call `row`, because `row` is going to use it in its own failure message, and that would recurse. It reads each holder directly. Where a holder is null or its view is not a `TextView`, it writes `<unbound>` instead of throwing. It also has to handle a missing adapter and report "no adapter". The summary is built eagerly as a message argument, so it must never throw in a situation where the original assertion would simply have failed.

In `row`, I replace the chained call with an explicit `RecyclerView.ViewHolder` local and an `assertNotNull` that names the position and includes the full list summary. A missing holder then fails with "no row is bound at position 3; the list shows 3 rows [...]" rather than a NullPointerException. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The only new import is the static `assertNotNull` from JUnit, which the test already uses for `assertEquals`.

In the test body, the first visibility check gets a message saying the empty state should show while the calendar holds no reminders. For the populated screen, I look up the `RecyclerView` before the GONE check rather than after it. That lets the GONE check's message include the list summary, and moving a `findViewById` earlier changes nothing about what is asserted. I then compute the summary once into a local and reuse it in the count check and the five row checks, so each row check reads "row 2; the list shows …". Computing it once also means a row check cannot alter the summary by the time the next one runs.

As an example, take the current data with a bug that keeps yesterday's reminder. Today the count check prints only expected 5 and actual 7. With the new messages it prints the expected grouping followed by seven rows. Yesterday's header and its "20:00  昨天的节目" row would then show up at the front, which points straight at the date filter. Another case is a screen that puts "20:30  天气预报" before "20:00  新闻联播". Today row 1 fails with just those two strings. Afterwards the message shows the complete ordering, so it is plain that both rows are present and only swapped.

The passing path stays as it is. The same five rows are expected in the same order, and the empty state is still checked for VISIBLE first and GONE second. The test asserts exactly what it asserted before. The summary only matters when something fails, and the helper treats unbound positions and a null adapter as text rather than errors, so it cannot introduce a new failure of its own.

@@ -7,6 +7,7 @@
 package com.belvinor.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,29 +54,62 @@
     }
 
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + "; the list shows " + describe(list), holder);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Lists every row the adapter reports, in order, so that a failed check shows the whole screen
+     * instead of a single mismatched line. Rows without a bound text view are marked as unbound.
+     */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder(count + " rows [");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (position > 0) {
+                rows.append(", ");
+            }
+            rows.append(position).append(": ");
+            if (holder == null || !(holder.itemView instanceof TextView)) {
+                rows.append("<unbound>");
+            } else {
+                rows.append('"').append(((TextView) holder.itemView).getText()).append('"');
+            }
+        }
+        return rows.append(']').toString();
     }
 
     @Test
     public void reservationsShowGroupedByDayAndNoneShowsTheEmptyState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        assertEquals(View.VISIBLE, page().findViewById(R.id.reservation_empty_rl).getVisibility());
+        assertEquals("empty state should show while the calendar holds no reminders",
+                View.VISIBLE, page().findViewById(R.id.reservation_empty_rl).getVisibility());
 
         reserve("新闻联播", daysAhead(1));
         reserve("天气预报", daysAhead(1) + 30 * 60 * 1000);
         reserve("焦点访谈", daysAhead(2));
         reserve("昨天的节目", daysAhead(-1));
         ReservationActivity page = page();
-        assertEquals(View.GONE, page.findViewById(R.id.reservation_empty_rl).getVisibility());
         RecyclerView list = page.findViewById(R.id.recyclerview);
+        String shown = describe(list);
+        assertEquals("empty state should hide once reminders exist; the list shows " + shown,
+                View.GONE, page.findViewById(R.id.reservation_empty_rl).getVisibility());
         // Five rows: a header for tomorrow, its two reminders at 20:00 and 20:30, a header for the
         // day after, and its one reminder; yesterday's reminder adds none.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(DateUtil.getMonthFormat(daysAhead(1)) + " " + DateUtil.getWeek(daysAhead(1)), row(list, 0));
-        assertEquals("20:00  新闻联播", row(list, 1));
-        assertEquals("20:30  天气预报", row(list, 2));
-        assertEquals(DateUtil.getMonthFormat(daysAhead(2)) + " " + DateUtil.getWeek(daysAhead(2)), row(list, 3));
-        assertEquals("20:00  焦点访谈", row(list, 4));
+        assertEquals("expected two day headers and three reminders; the list shows " + shown,
+                5, list.getAdapter().getItemCount());
+        assertEquals("row 0; the list shows " + shown,
+                DateUtil.getMonthFormat(daysAhead(1)) + " " + DateUtil.getWeek(daysAhead(1)), row(list, 0));
+        assertEquals("row 1; the list shows " + shown, "20:00  新闻联播", row(list, 1));
+        assertEquals("row 2; the list shows " + shown, "20:30  天气预报", row(list, 2));
+        assertEquals("row 3; the list shows " + shown,
+                DateUtil.getMonthFormat(daysAhead(2)) + " " + DateUtil.getWeek(daysAhead(2)), row(list, 3));
+        assertEquals("row 4; the list shows " + shown, "20:00  焦点访谈", row(list, 4));
     }
 }
